In the province and city list, a first-level area with no second-level areas shows its name but cannot be picked. Let screens opt in to making that name tappable, reporting the area with null child key and name and an empty area list. Screens that don't opt in stay unchanged.

Binding a row puts bean.getName() into tv_name and does nothing else with that view, so the name is only a label. The callback is documented as receiving the parent together with a tapped child, which means a selection always starts from a child. An area whose second list is null or empty has no child to tap, so the user sees it and has no way to choose it.

I make the name itself the tap target, but only for childless areas and only when the owner of the adapter asks for it. The existing listener already carries the parent's code and name, so I reuse it. A second method on OnAdapterBtnListener is out, because SelectProvinceAndCityListDialog passes a five-parameter lambda and the interface has to keep its single abstract method. That dialog would also start getting null child values if this were always on, so the option defaults to false. For the child I pass null rather than repeating the parent's code, since a repeated code would look like a real second-level area. The sub-list is a fresh empty list, so receivers can loop over it whether the bean held null or an empty list.

Rows are recycled, so with the option on every bind has to settle the click state again. In Android, setOnClickListener turns a view clickable, so setClickable(childless) has to come after it; otherwise the name of an area with children would swallow taps for nothing. With the option off I leave tv_name's click state alone. The option should be set before rows are bound, because rows already on screen only pick it up at their next bind.

Take an area with code "81", name "Hong Kong" and a null second list. Today tapping the name triggers no callback from this binding. With the option on, the listener gets "81", "Hong Kong", null, null and an empty list. An area with one child still shows an unclickable name. A test should pin both cases, an empty as well as a null second list, a holder rebound from a childless area to one with children, and the default, where tapping a childless name reports nothing.

@@ -42,6 +42,16 @@
         //设置数据
         TextView tv_name = holder.getView(R.id.dialog_text);
         tv_name.setText(bean.getName());
+        if (childlessSelectable) {
+            boolean childless = !CollectionUtil.isNotEmpty(bean.getSecondList());
+            tv_name.setOnClickListener(v -> {
+                if (childless && listener != null) {
+                    listener.onCitySelected(bean.getCode(), bean.getName(), null, null, new ArrayList<>());
+                }
+            });
+            // setOnClickListener makes the view clickable, so this must come after it.
+            tv_name.setClickable(childless);
+        }
 
         RecyclerViewFinal recycleView = (RecyclerViewFinal) holder.getView(R.id.pull_refresh_rv);
         // A new layout manager and nested adapter are attached on every bind, so a recycled row
@@ -71,10 +81,21 @@
         });
     }
 
+    private boolean childlessSelectable;
+
+    /**
+     * Lets a tap on the name of an area without children select that area. Off by default; set it
+     * before the rows are bound.
+     */
+    public void setChildlessSelectable(boolean childlessSelectable) {
+        this.childlessSelectable = childlessSelectable;
+    }
+
     public interface OnAdapterBtnListener {
         /**
          * Receives the parent's code and name, the tapped child's key and name, and the child's
-         * own sub-list of areas.
+         * own sub-list of areas. When a childless parent is selected, the child's key and name
+         * are null and the list is empty.
          */
         void onCitySelected(String cityId,String cityName,String partId,String partName, List<StoreCityAreaItemBean> areaList);
     }
